The startup task repeats the same code in several places, which makes it easy for the copies to drift apart. The hand-off to the offline map screen is written out in full in two branches: building the intent, the coordinate extras, the pre-API-14 places bundle, clearing dataLoaded and finishing the splash screen. The format for adding an entry to otherError is also repeated four times. Each of these should be written once, so that a change to the hand-off or to the error format happens in a single spot. The extras, the error text and the order of startup steps must not change.

The background method behind the splash screen does three jobs in a row: it refreshes the station database, searches for a downloaded offline map when there is no connection, and wires up the buttons. Along the way it repeats two pieces of bookkeeping word for word.

The first is how a failure gets recorded. The inner catch around the NREL fetch, the outer catch around the whole refresh, and the catch around the offline search all use the same expression on activity.otherError. They take the current text, or an empty string when it is null, then append ": ", the cause's toString (or the exception's own when getCause is null), and "\n". The NO INTERNET branch builds the same shape by hand as ": NO INTERNET\n". Four copies of one format is the kind of thing that breaks quietly: if someone changes the separator in one catch, the error report ends up mixing two formats.

The second is the hand-off to MapActivityOffline. The branch that runs when secondary storage exists and the branch that runs without it each end in an identical block of about twenty lines. The block creates the intent, adds the "nearPlaces2_obj" bundle when sdkVersion is below 14, adds "user_latitude" and "user_longitude" as strings via Double.toString, sets dataLoaded to false, calls startActivity and then finish. The only differences are a comment above the first copy and an extra blank line in the second. If a new extra is needed for the offline map, it has to go into both copies, and forgetting one would only show up on devices with, or without, an SD card.

I plan three small private members on the task. appendOtherError takes a detail string and does the null-safe concatenation with the ": " prefix and "\n" suffix. describeFailure is static because it needs no state; it returns the toString of the exception's cause when there is one, otherwise of the exception. openOfflineMap holds the whole intent-and-finish sequence. The comment explaining that errors accumulate one line per failure moves onto appendOtherError, since that is now where the format lives. The comment at the first inner catch shrinks to a short reminder.

I keep describeFailure separate from appendOtherError for one reason: the NO INTERNET entry has no exception. One appender taking a plain string serves all four sites, and describeFailure only supplies the string for the three catches. A single helper taking an Exception would force the NO INTERNET case to keep its own copy of the format, which is exactly what I want to get rid of.

I deliberately leave e.printStackTrace() at each call site rather than folding it into a helper. The inner catch appends first and then prints. The outer catch and the offline-search catch print first and then append. Keeping those lines where they are keeps the order of each site exactly as it is. It also avoids a helper that does two unrelated things.

The early return cannot move into openOfflineMap, because a helper cannot return from loadStationData. Both branches therefore keep their own return null right after the call. In the secondary-storage branch I keep the comment explaining that the early return skips locationFound, canGetLocation and the buttons because the activity is finishing. That comment is still accurate after the call. The comment about the intent carrying coordinates and the pre-14 bundle moves onto openOfflineMap's javadoc, and the if at the call site gets a one-line comment saying a found map hands off and ends the task early.

Another cleanup the code invites is collapsing the three nested ladders that check NC1, NCE, NCC and NCW in a base directory and its download subfolder. They are the largest duplication here, but I am not folding them in now. Each ladder labels a miss differently: the secondary one writes "EXT: " plus the subfolder path, the internal one after it appends "\nINT: " plus the Downloads path, and the no-secondary one appends "\nEXT: ". Getting that right deserves its own careful change. The hand-off and the error format are exact copies and can be merged with no judgement calls. I also considered moving the hand-off into MainSplashActivity, since it only touches activity state. That would mean changing a second class for a purely local cleanup, and the task already reaches the activity through its field, so the helper belongs here.

Nothing visible from outside changes. The button listeners and ErrorReportRunnable keep reading task.activity, which is untouched. The constructor, doInBackground, onPostExecute and onPreExecute are not involved. The new members are private, so nothing else can come to depend on them. startActivity and finish are still called from the worker thread, as they are today. I am only moving those calls, not changing where they run.

A worked example for the error format. Suppose otherError is null and the total_results lookup throws a JSONException with no cause whose toString is "org.json.JSONException: No value for total_results". Today the inner catch produces ": org.json.JSONException: No value for total_results\n". With the helpers, describeFailure returns that same toString because getCause is null, and appendOtherError turns the null into "" and produces the identical string. Now take a run with no connection where the NO INTERNET branch fires and the offline search then throws a SecurityException with no cause whose toString is "java.lang.SecurityException: denied". Today that gives ": NO INTERNET\n: java.lang.SecurityException: denied\n", and it gives exactly the same afterwards: the first call appends ": NO INTERNET\n" and the second appends the exception line.

For the hand-off, take sdkVersion 10 with latitude 35.5 and longitude -79.0. Today either branch builds an intent with the bundle extra "nearPlaces2_obj", plus "user_latitude" = "35.5" and "user_longitude" = "-79.0", then sets dataLoaded false, starts the activity and finishes. openOfflineMap does the same steps in the same order. With sdkVersion 14, the bundle is skipped in both versions, because the check is a strict less-than 14.

On edge cases: describeFailure keeps the conditional on getCause() != null, so an exception with a cause still prints the cause. The appender still treats a null otherError as empty, so the first entry still starts with ": ". Because offlineMapFound is a Boolean, the if unboxes it exactly as before, and it is always set before the check.

A test should pin down both branches of the hand-off. With and without secondary storage, once a map file is present, the started intent should target MapActivityOffline and carry the two coordinate strings. It should carry "nearPlaces2_obj" only below API 14, dataLoaded should be false, and finish should have been called. Another test should check accumulation in otherError. Two appended failures should give two lines, each starting with ": ". The NO INTERNET path should give exactly ": NO INTERNET\n" when it starts from null.

@@ -87,6 +87,49 @@
 	}
 
 	/**
+	 * Appends one entry to the activity's otherError text. Errors accumulate: each one is added as
+	 * a colon, the detail and a newline, so two failures give two lines.
+	 */
+	private void appendOtherError(String detail) {
+		activity.otherError = (activity.otherError == null ? "" : activity.otherError) + ": " + detail + "\n";
+	}
+
+	/**
+	 * Describes a caught exception for otherError: its cause when there is one, otherwise the
+	 * exception itself.
+	 */
+	private static String describeFailure(Exception e) {
+		return (e.getCause() != null ? e.getCause() : e).toString();
+	}
+
+	/**
+	 * Hands off to MapActivityOffline once a downloaded map has been found. The intent carries the
+	 * user's coordinates as strings, and platforms below API 14 also get the places list as a
+	 * Serializable bundle extra. The splash activity is finished afterwards.
+	 */
+	private void openOfflineMap() {
+		Intent i2 = new Intent(activity.getApplicationContext(), MapActivityOffline.class);
+
+		if (activity.sdkVersion < 14) {
+			Bundle bd2 = new Bundle();
+			bd2.putSerializable("nearPlaces2_obj", activity.placesList);
+			i2.putExtras(bd2); //Put Bundle in Intent
+		}
+
+		// Convert the user's coordinates to String so that they can be sent to the map
+		i2.putExtra("user_latitude", Double.toString(activity.getLatitude()));
+		i2.putExtra("user_longitude", Double.toString(activity.getLongitude()));
+
+		// Set Data Loaded Boolean as false
+		activity.dataLoaded = false;
+
+		// Start the offline map
+		activity.startActivity(i2);
+		// Close this activity
+		activity.finish();
+	}
+
+	/**
 	 * Performs every startup step in a fixed order: database, optional online refresh, offline map
 	 * search, location check, then button wiring. It returns null on every path, and returns early
 	 * once an offline map has been launched.
@@ -480,10 +523,8 @@
 						mainPreferences.edit().putString("myLastUpdate", nextUpdate).commit();
 
 					} catch (Exception e) {
-						// Errors accumulate: each one is appended as a colon, the cause (or the
-						// exception itself when there is no cause) and a newline, so two failures
-						// give two lines.
-						activity.otherError = (activity.otherError == null ? "" : activity.otherError) + ": " + (e.getCause() != null ? e.getCause() : e).toString() + "\n";
+						// Errors accumulate, so a second failure adds a second line.
+						appendOtherError(describeFailure(e));
 						e.printStackTrace();
 					}
 				} // End "if" for checking for update date
@@ -491,13 +532,13 @@
 			} else if (((!activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 					&& (activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)))) {
 				// If GPS is available but there is no Internet, report the error: "NO INTERNET"
-				activity.otherError = (activity.otherError == null ? "" : activity.otherError) + ": NO INTERNET\n";
+				appendOtherError("NO INTERNET");
 			}
 		} catch (Exception e) {
 			// The database is still closed after this catch, because the close call sits outside
 			// every try block above.
 			e.printStackTrace();
-			activity.otherError = (activity.otherError == null ? "" : activity.otherError) + ": " + (e.getCause() != null ? e.getCause() : e).toString() + "\n";
+			appendOtherError(describeFailure(e));
 		}
 
 		// Close Database
@@ -657,28 +698,9 @@
 							}
 						}
 
-						// The intent carries the user's coordinates as strings. Platforms below
-						// API 14 also get the places list as a Serializable bundle extra.
+						// A found map hands off to the offline map screen and ends the task early.
 						if (offlineMapFound) {
-							Intent i2 = new Intent(activity.getApplicationContext(), MapActivityOffline.class);
-
-							if (activity.sdkVersion < 14) {
-								Bundle bd2 = new Bundle();
-								bd2.putSerializable("nearPlaces2_obj", activity.placesList);
-								i2.putExtras(bd2); //Put Bundle in Intent
-							}
-
-							// Convert the user's coordinates to String so that they can be sent to the map
-							i2.putExtra("user_latitude", Double.toString(activity.getLatitude()));
-							i2.putExtra("user_longitude", Double.toString(activity.getLongitude()));
-
-							// Set Data Loaded Boolean as false
-							activity.dataLoaded = false;
-
-							// Start the offline map
-							activity.startActivity(i2);
-							// Close this activity
-							activity.finish();
+							openOfflineMap();
 
 							// The early return leaves locationFound, canGetLocation and the
 							// buttons untouched, since the splash activity is finishing.
@@ -765,26 +787,7 @@
 					}
 
 					if (offlineMapFound) {
-						Intent i2 = new Intent(activity.getApplicationContext(), MapActivityOffline.class);
-
-						if (activity.sdkVersion < 14) {
-							Bundle bd2 = new Bundle();
-							bd2.putSerializable("nearPlaces2_obj", activity.placesList);
-							i2.putExtras(bd2); //Put Bundle in Intent
-						}
-
-						// Convert the user's coordinates to String so that they can be sent to the map
-						i2.putExtra("user_latitude", Double.toString(activity.getLatitude()));
-						i2.putExtra("user_longitude", Double.toString(activity.getLongitude()));
-
-
-						// Set Data Loaded Boolean as false
-						activity.dataLoaded = false;
-
-						// Start the offline map
-						activity.startActivity(i2);
-						// Close this activity
-						activity.finish();
+						openOfflineMap();
 
 						return null;
 					} else {
@@ -800,7 +803,7 @@
 			e.printStackTrace();
 			// Failures during the offline search are appended to otherError in the same format,
 			// and startup continues with the setup below.
-			activity.otherError = (activity.otherError == null ? "" : activity.otherError) + ": " + (e.getCause() != null ? e.getCause() : e).toString() + "\n";
+			appendOtherError(describeFailure(e));
 		}
 
 		// ******************************
